The empty-state layout type is a bare int. The Builder declares NO_DATA, NO_NET and NO_FORBID_DATA, but setType takes any int, and the stored field is just as loose. At least one screen already calls setType(1) instead of the named constant. Nothing warns when an unrelated number or a typo'd constant slips in, and that mistake quietly lands in the plain empty layout.

The type should be declared as a closed set of the three layouts, so tooling flags bare numbers and foreign constants where a type is expected. Runtime behaviour, stored values and existing calls must stay exactly as they are.

Today the Builder exposes three public int constants, NO_DATA = 0, NO_NET = 1 and NO_FORBID_DATA = 2. It stores the chosen one in a plain private int type field that setType(int type) fills without any check. show(config) then compares config.builder.type against EmptyConfig.Builder.NO_NET and EmptyConfig.Builder.NO_FORBID_DATA, and everything else falls into the default branch. That is the "int constants plus raw int parameter" idiom. It works, but the compiler and lint see the parameter as any int, so the constants are only documentation.

That is not hypothetical here. The QA list screen builds its config with setType(1).setNeedRefresh(true), a literal rather than NO_NET. Nothing about that call tells a reader which layout it means. If someone later passed 3, or a constant from an unrelated class that happens to be an int, the view would silently show the default empty layout with the description text, and no warning would appear anywhere.

The Android idiom for this is a source-retention @IntDef annotation. It lists the allowed values and is applied to every int that carries the type. It costs nothing at runtime: RetentionPolicy.SOURCE keeps it out of the class files, and the field stays a plain int. Lint's WrongConstant check then flags literals and foreign constants at call sites, and it understands comparisons against annotated values.

I considered turning the three constants into a Java enum, which the code also half suggests. That would change the public signature of setType and break every existing caller, including the setType(1) call, and it pulls in an allocation-backed type for something the view only ever compares. The IntDef keeps setType(int) source- and binary-compatible while still giving a closed set, so it fits the constraint that current callers keep working unchanged.

The annotation needs to go on three things to be useful. It goes on the parameter of setType, where callers pick a value, and on the private type field, so any future code inside the Builder is checked too. It also goes on a local in show(config) that holds config.builder.type before the two comparisons, so the dispatch reads from one typed value instead of repeating the field access. The existing comment saying the default branch covers NO_DATA and any unknown type stays true, because runtime dispatch is untouched. The annotation only adds compile-time help. The imports for IntDef, Retention and RetentionPolicy come along with it. IntDef lives in androidx.annotation, which the file already uses for NonNull and Nullable.

Two example inputs show the effect. A Builder with setType(1) still stores 1. show(config) still takes the NO_NET branch, sets the fixed error image, hides btnLeftImg and emptyText, and shows noNetLayout, exactly as now. The difference is that lint now reports the literal 1 and suggests NO_NET. A Builder with setType(5) behaves identically at runtime before and after, landing in the default branch and showing emptyText with whatever tips were set. Today that passes silently, and with the annotation lint flags it at the call site. A Builder that never calls setType still has type 0, which is NO_DATA, so the default layout stays the default.

On edge cases, the annotation has no effect on values produced at runtime from data, for example a type read from a server response. Such a value still compiles, and the fallback branch still absorbs it. That is the desired behaviour, and the note on the annotation says so. A caller that keeps its own unannotated int variable and passes it to setType will draw no lint hint. No other file needs to change for this to build. Callers that use the named constants see nothing new.

There is little runtime logic to test, since nothing at runtime changes. A small unit test could still pin the contract: a Builder with no setType, one with NO_NET and one with NO_FORBID_DATA each show the matching layout, so the visibilities of noNetLayout and emptyText come out as today. The lint side is best covered by running lint and confirming that the setType(1) call is now reported, which tells whoever touches that screen next to switch it to the named constant.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 import com.zalnenia.client.phone.R;
 
 import app.binding.ViewEmptyDataBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class EmptyDataView extends ConstraintLayout {
 
@@ -120,14 +124,15 @@
 
     public void show(EmptyConfig config) {
         if (config != null) {
+            @EmptyConfig.Builder.Type int type = config.builder.type;
             // NO_NET shows a fixed error image, hides the left button image and the description
             // line, and shows the no-network block. No text from the Builder is applied here.
-            if (config.builder.type == EmptyConfig.Builder.NO_NET) {
+            if (type == EmptyConfig.Builder.NO_NET) {
                 binding.img.setImageResource(R.drawable.network_new_error_not_data_image_parent);
                 binding.btnLeftImg.setVisibility(GONE);
                 binding.noNetLayout.setVisibility(VISIBLE);
                 binding.emptyText.setVisibility(GONE);
-            } else if (config.builder.type == EmptyConfig.Builder.NO_FORBID_DATA) {
+            } else if (type == EmptyConfig.Builder.NO_FORBID_DATA) {
                 binding.noNetLayout.setVisibility(VISIBLE);
                 binding.emptyText.setVisibility(GONE);
                 binding.info.setText(config.builder.tips);
@@ -178,6 +183,18 @@
             public static final int NO_NET = 1;
             public static final int NO_FORBID_DATA = 2;
 
+            /**
+             * The layout types show(config) knows. Annotating an int with it lets lint flag a bare
+             * number or an unrelated constant where a type is expected. It is kept in source only,
+             * so the stored value stays a plain int and an unknown value still falls back to the
+             * plain empty layout at runtime.
+             */
+            @IntDef({NO_DATA, NO_NET, NO_FORBID_DATA})
+            @Retention(RetentionPolicy.SOURCE)
+            public @interface Type {
+            }
+
+            @Type
             private int type;
             private String tips;
             private int imgRes;
@@ -239,7 +256,7 @@
                 return this;
             }
 
-            public Builder setType(int type) {
+            public Builder setType(@Type int type) {
                 this.type = type;
                 return this;
             }
